Several forwarding tests repeat the same steps by hand: set the upstream status and body, post with the bob token, then check that the status and body come back unchanged. Each new upstream case means copying these lines again. The tests should share those steps so every case stays short and identical.

Today `tokenLoadedAtStartForwardsRequest` and `upstreamErrorStatusAndBodyReachClient` each write the same five-line sequence. They assign `upstreamStatus` and `upstreamBody`, call `post("t-bob")`, then assert `response.statusCode()` against the status they just set and `response.body()` against the body they just set. The error test does this twice in a row. The only real differences between the three rounds are the status and body values. The one check specific to the first test is the `received` record. Because the sequence is copied, a future case could easily set one value and forget to assert it.

I want one private helper that takes the status and body, installs them on the fake upstream, posts with the bob token and asserts both the status and the body. I considered parameterising the tests instead. That would fold the `received` check and the no-body round into a single table and blur what each test is about. A plain helper keeps the test names and their comments, including the remark about the -1 length for the empty body. It also leaves `post` untouched, because `unknownTokenGets401` still uses it directly with a different expectation.

The helper compares against the same value it set, so nothing gets looser. For the first test, status 201 with body "{\n    \"created\": true\n}\n" is still checked for the exact status and body. The `received` assertion now runs after the status and body checks instead of before. That order is harmless, because `received` is written by the upstream while it serves the request, and `send` has returned by then. For the second round of the error test, status 404 with body "" still expects 404 and an empty string, as before.

The helper's `throws Exception` matches `post`, so both tests keep their existing signatures. No assertion is dropped. The first test still pins the exact "POST /api/v1/message?token=t-bob&x=1 kept {\"q\":1}" record, and the error test still covers both the 400 body and the empty 404.

@@ -90,6 +90,16 @@
                 .header("X-Custom", "kept").POST(HttpRequest.BodyPublishers.ofString("{\"q\":1}")));
     }
 
+    // Sets what the upstream answers, posts with the bob token and checks that the status and
+    // body reach the client unchanged.
+    private void forwardsUnchanged(int status, String body) throws Exception {
+        upstreamStatus = status;
+        upstreamBody = body;
+        HttpResponse<String> response = post("t-bob");
+        assertEquals(status, response.statusCode());
+        assertEquals(body, response.body());
+    }
+
     private String update(String user, String token) throws Exception {
         // No method is set, so the builder sends a GET; port 9 is only stored in the list, never
         // contacted here.
@@ -104,29 +114,17 @@
     // 启动时加载的token转发到其主机，同路径同参数，带上请求头和body，返回上游的状态码和body
     @Test
     void tokenLoadedAtStartForwardsRequest() throws Exception {
-        upstreamStatus = 201;
-        upstreamBody = "{\n    \"created\": true\n}\n";
-        HttpResponse<String> response = post("t-bob");
+        forwardsUnchanged(201, "{\n    \"created\": true\n}\n");
         // Expected record: method, path with query, header value, then the body.
         assertEquals("POST /api/v1/message?token=t-bob&x=1 kept {\"q\":1}", received);
-        assertEquals(201, response.statusCode());
-        assertEquals(upstreamBody, response.body());
     }
 
     @Test
     void upstreamErrorStatusAndBodyReachClient() throws Exception {
-        upstreamStatus = 400;
-        upstreamBody = "{\"error\":\"bad request\"}";
-        HttpResponse<String> response = post("t-bob");
-        assertEquals(400, response.statusCode());
-        assertEquals(upstreamBody, response.body());
+        forwardsUnchanged(400, "{\"error\":\"bad request\"}");
 
         // Second round checks the no-body case set up by the -1 length above.
-        upstreamStatus = 404;
-        upstreamBody = "";
-        response = post("t-bob");
-        assertEquals(404, response.statusCode());
-        assertEquals("", response.body());
+        forwardsUnchanged(404, "");
     }
 
     @Test
